Reading a category list is too fragile about how the numeric `categoryid` arrives. The parser may hand over one element's text in several pieces, yet the id is converted on every piece, so an unfinished piece such as a lone minus sign stops the whole parse. An id with spaces or line breaks around it fails as well. Every field should be stored once, from its complete text, and whitespace around the id should be accepted. Blank or non-numeric ids must still fail, empty elements must behave as today, and the text fields must keep their whitespace.

The trouble sits in `characters`. SAX lets a parser deliver the text of one element in as many calls as it likes, for instance at a buffer boundary or around a character reference. The handler knows this for `categoryname`, which it gathers in `sb` and stores at the end tag. For `categoryid`, `appid` and `appModuleId` it appends to `sb` and assigns the field again on every call.

For the two string fields that is only wasteful, because the last assignment holds all the text. For `categoryid` it is a real fault, because each partial text goes through `Integer.parseInt`. Take the id -7 delivered as "-" and then "7". Today the first call parses "-" and throws `NumberFormatException`, so the second piece never arrives. An id delivered as "1" and then "2" survives, but only because "1" happens to be a number: the field is 1 for a moment and then 12.

Whitespace is the second half. A pretty-printed document can hold a line break, the digits 12 and another line break inside the element. `Integer.parseInt` does not skip whitespace, so this throws today even when the text comes in a single call. Once the text is gathered completely, trimming it before the conversion gives 12. The split -7 becomes "-7" at the end tag and converts to -7.

I could keep the assignments in `characters` and swallow the exception for pieces that do not parse yet. That would hide ids that are really wrong, and at that point the handler cannot tell an unfinished number from a bad one. The end tag is the only place where the text is known to be complete, and `categoryname` already works that way. So I extend that pattern to all four fields: `characters` only gathers, and `endElement` stores. Then `tagName` has no work left, and one flag saying whether the current text belongs to a field replaces both it and `isCDATA`.

Empty elements need care, since the fields do not behave alike. With an empty `categoryid` there is normally no call to `characters`, so nothing is converted and the field stays as the new `Category` has it. Converting at the end tag without a check would call `Integer.parseInt` on an empty string and introduce a failure. The same goes for `appid` and `appModuleId`, which are left alone today and would turn into empty strings. An empty `categoryname`, however, does become an empty string now. So the name is always stored, and the other three only when there is text.

Failures that are deserved remain. An id of "abc" still throws `NumberFormatException`, and so does one made only of spaces, because trimming leaves an empty string and the length check looks at the untrimmed text. The exception now comes from the end tag instead of the text callback, but it stops the parse just the same. I trim only the id. An `appid` with a space around it is stored with that space today, and changing that would be a separate decision.

The buffer must not leak between fields. Today it is cleared at every end tag, together with `tagName`, which also keeps the indentation after a closing tag out of the previous field. In the new form the buffer is cleared when a field starts, and the flag drops at the field's end tag, so indentation between elements is never gathered. A child element inside a field is unexpected here, but it has a defined result: the flag goes off at the child's start tag and the text before it is kept. For an id or `appid` that matches today. For a name such as "a", an empty child, then "c", the stored value becomes "a" where it is "c" now; neither is the whole text, and these fields are probably always plain text.

Nothing changes for callers in how they use the class. They construct the handler without arguments and take the list from `getParsedData()`, and both stay. The members I replace are private, and a category still joins the list at its own end tag.

Tests should call the handler's callbacks directly, since that gives control over how text is split. I would pin down -7 in two pieces, 12 with line breaks around it, and "abc" and a blank id both throwing. Beyond those, an empty `categoryid` and `appid` should leave the fields untouched while an empty name gives an empty string, an `appid` in two pieces should come out joined with its spaces intact, and two categories in a row should not share text.

@@ -14,10 +14,9 @@
  */
 public class SAXCateList extends DefaultHandler {
 	/**
-	 * Tags are matched on localName, not qName.
+	 * True while the text belongs to a field of Category. Tags are matched on localName, not qName.
 	 */
-	private String tagName;
-	private boolean isCDATA = false;
+	private boolean isFieldText = false;
 	private ArrayList<Category> listCategorys = new ArrayList<Category>();
 	private StringBuffer sb = new StringBuffer();
 	private Category category;
@@ -30,38 +29,33 @@
 
 	}
 
+	private boolean isField(String localName) {
+		return localName.equals("categoryid") || localName.equals("categoryname")
+				|| localName.equals("appid") || localName.equals("appModuleId");
+	}
+
 	public ArrayList<Category> getParsedData() {
 		return this.listCategorys;
 	}
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		tagName = localName;
+		isFieldText = isField(localName);
 		// Each <category> starts a new Category. Later fields go into it until </category> adds it
 		// to the list.
-		if (tagName.equals("category")) {
-			isCDATA = false;
+		if (localName.equals("category")) {
 			category = new Category();
-		} else if (tagName.equals("categoryname")) {
-			isCDATA = true;
+		} else if (isFieldText) {
+			sb.setLength(0);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// The categoryname text is gathered across calls and stored only at its end tag. The other
-		// fields are gathered in sb too and take all the text so far on each call.
-		if (isCDATA) {
+		// The text of one element may come in several calls, so it is only gathered here and stored
+		// at the end tag. Whitespace between elements is left out.
+		if (isFieldText) {
 			sb.append(ch, start, length);
-		} else if (tagName.equals("categoryid")) {
-			// Integer.parseInt throws NumberFormatException on blank or non-numeric text, which
-			// stops the parse.
-			category.categoryId = Integer
-					.parseInt(sb.append(ch, start, length).toString());
-		} else if (tagName.equals("appid")) {
-			category.appId = sb.append(ch, start, length).toString();
-		}else if(tagName.equals("appModuleId")) {
-			category.appModuleId =sb.append(ch, start, length).toString();
 		}
 
 	}
@@ -69,16 +63,31 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("categoryname")) {
-			category.categoryName = sb.toString();
-			isCDATA = false;
-			sb.setLength(0);
+		if (isField(localName)) {
+			storeField(localName, sb.toString());
+			isFieldText = false;
 		} else if (localName.equals("category")) {
 			listCategorys.add(category);
 		}
-		// Clearing tagName keeps whitespace after a closing tag out of the last field, for example
-		// out of parseInt for categoryid; clearing sb starts the next field's text afresh.
-		tagName = "";
-		sb.setLength(0);
+	}
+
+	/**
+	 * Stores the complete text of a field in the current category. An empty element sets only
+	 * categoryName; the other fields keep the value they have.
+	 */
+	private void storeField(String localName, String text) {
+		if (localName.equals("categoryname")) {
+			category.categoryName = text;
+		} else if (text.length() == 0) {
+			return;
+		} else if (localName.equals("categoryid")) {
+			// Integer.parseInt throws NumberFormatException on blank or non-numeric text, which
+			// stops the parse.
+			category.categoryId = Integer.parseInt(text.trim());
+		} else if (localName.equals("appid")) {
+			category.appId = text;
+		} else if (localName.equals("appModuleId")) {
+			category.appModuleId = text;
+		}
 	}
 }
